Exporting JSON to Downloads can leave a broken file behind. The row is created in the shared Downloads collection before anything is written. If no output stream comes back, or opening, writing or closing the stream fails, an empty or truncated JSON file stays in Download/SunAR. Other apps and the user can also see the file while it is still being written.

The export should be all-or-nothing. The file should stay hidden until its content is complete, and an export that does not finish should leave no file. Return values and thrown exceptions stay as they are today.

Today `invokeSuspend` builds a `ContentValues` with three fields: display name, MIME type and the `Download/SunAR` relative path. It inserts that into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, and the row is a real, visible entry from that moment. It then asks the resolver for an output stream on the new row. If the stream is null, the method falls through to `return null` and does nothing about the row. If the stream exists, the payload is written. Any throwable closes the stream through `CloseableKt.closeFinally` and is rethrown; the outer catch passes it on through `sneakyThrow`. Again, nothing touches the row. Finally `outputStream.close()` runs and `Unit.INSTANCE` is returned.

So there are several exits where the row exists but its content is missing or partial. One is a null stream. Another is an exception from `openOutputStream`, which can throw for a row it cannot back with a file. The others are an IOException from `write`, or a failure in `close`, which is where buffered data actually reaches the provider. On every one of those paths the Downloads folder keeps a zero-byte or cut-off JSON file under the requested name.

Take the name "scan.json" with the payload "{}". When everything works, the row is inserted, two UTF-8 bytes (0x7b, 0x7d) are written, and the method returns Unit. That outcome is fine. When the resolver returns a null stream, the method returns null, but a zero-length "scan.json" is left in Download/SunAR. A later export under the same name probably gets a renamed sibling from the provider rather than replacing it. A second problem sits in the success path too. From the insert until the close, the half-written file is visible to file managers and to other apps that query the collection.

MediaStore already has a mechanism for exactly this case: the `is_pending` column. A row inserted with `is_pending` set to 1 is hidden from other apps until the owner clears the flag. So I insert the row as pending, write, close the stream, and then clear the flag with an `update`. In this commit, "publishing" means that step. Any exit that does not reach it deletes the row again. The file then appears in one step or not at all.

I considered two alternatives. The first is to delete the row only in the existing `catch (Throwable e)` around `write`. That misses the null-stream exit, a throw from `openOutputStream`, and a failure in `close()`. The second is to write to a temporary file and copy it in afterwards. That only moves the problem, because the copy into the collection can still fail halfway. A single `boolean published` flag plus a `finally` around everything after the insert covers every exit in one place. It also keeps the existing `closeFinally` handling of the write exactly as it is, just indented one level deeper.

The `published` flag is set only after `publish` returns. So a throw from the `update` itself also leads to the row being removed. That is the right outcome, because a row that stays pending is invisible anyway. The deletion goes into a small helper that catches `RuntimeException`. A `SecurityException` or `IllegalStateException` from `delete` inside the `finally` would otherwise replace the exception that started the cleanup. The caller should still see the original failure, unchanged, through the outer `sneakyThrow`. If the delete fails, the row is left pending and stays hidden, which is still much better than a visible broken file.

Style matters here. The file writes MediaStore column keys as string literals ("_display_name", "mime_type", "relative_path"). So I use "is_pending" the same way, but behind a private constant, because the same key is now needed both at insert and at publish. The constant is private, so no other class depends on it. `Function2`, `invoke`, `create`, the constructor and the public fields do not change. Callers get `Unit.INSTANCE` on success and null when no row or stream is obtained, exactly as before, and the same exceptions propagate.

Now the "scan.json" example under the new code. On success, the row is inserted with is_pending 1, the two bytes are written, the stream is closed, is_pending is set to 0, and the method returns Unit. The final state is a complete, visible file, as today. With a null stream, `published` is still false when the `finally` runs, so the row is deleted and the method returns null. No file remains. With an IOException from `write`, the stream is closed with the exception attached, the `finally` deletes the row, and the IOException reaches the caller as before.

One edge case is the null return from `insert`. It never enters the new `try` and still returns null with nothing to clean up. Another is an `update` that returns 0 rows. That means the row has already disappeared, and treating it as published is harmless, since there is nothing left to delete. The header comment needs to describe the pending/publish/discard behaviour, so it stays true.

A test against a fake content provider should check several things. After a successful export, the row exists, holds the exact UTF-8 bytes and has is_pending 0. When `openOutputStream` returns null, the result is null and no row remains. When the stream's `write` or `close` throws, the same exception reaches the caller and the row is gone. When `delete` itself throws during cleanup, the original write exception is still the one that surfaces.

@@ -1,9 +1,10 @@
 /*
  * Saves a JSON string as a file in the shared Downloads collection, packaged as a two-argument
  * coroutine lambda. invoke builds a fresh copy through create with the same context, name and
- * payload, then runs invokeSuspend. invokeSuspend inserts a MediaStore row, opens that row's
- * output stream and writes the payload as UTF-8. It returns Unit after writing, or null when no
- * row or stream is obtained.
+ * payload, then runs invokeSuspend. invokeSuspend inserts a pending MediaStore row, opens that
+ * row's output stream, writes the payload as UTF-8 and then publishes the row. It returns Unit
+ * after writing, or null when no row or stream is obtained. A row that is not published, because
+ * no stream was obtained or opening, writing, closing or publishing threw, is deleted again.
  */
 package app.shade;
 
@@ -27,6 +28,9 @@
     public final Context context;
     public final String displayName;
     public final String json;
+
+    // MediaStore column that keeps a row hidden from other apps while its content is incomplete.
+    private static final String PENDING_COLUMN = "is_pending";
 
     public JsonDownloadExporter(Context ctx, String displayName, String payload, Continuation cont) {
         // Arity 2 matches the Function2 contract that invoke implements.
@@ -58,26 +62,39 @@
             contentValues.put("mime_type", "application/json");
             // The file lands in a SunAR subfolder of Download.
             contentValues.put("relative_path", "Download/SunAR");
+            // The row starts out pending and only becomes visible once the payload is complete.
+            contentValues.put(PENDING_COLUMN, 1);
             // insert may return null, in which case nothing is written and the method falls
             // through to return null.
             final Uri insert = this.context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
             if (insert != null) {
-                final OutputStream outputStream = this.context.getContentResolver().openOutputStream(insert);
-                if (outputStream != null) {
-                    try {
-                        final byte[] bytes = this.json.getBytes(Charsets.UTF_8);
-                        outputStream.write(bytes);
-                    } catch (Throwable e) {
+                // Any exit that does not reach publish removes the row again, so no empty or
+                // truncated file is left in Downloads; the original outcome still propagates.
+                boolean published = false;
+                try {
+                    final OutputStream outputStream = this.context.getContentResolver().openOutputStream(insert);
+                    if (outputStream != null) {
                         try {
-                            throw e;
-                        } finally {
-                            // Closes the stream with the write failure attached, then the original
-                            // throwable propagates.
-                            CloseableKt.closeFinally(outputStream, e);
+                            final byte[] bytes = this.json.getBytes(Charsets.UTF_8);
+                            outputStream.write(bytes);
+                        } catch (Throwable e) {
+                            try {
+                                throw e;
+                            } finally {
+                                // Closes the stream with the write failure attached, then the original
+                                // throwable propagates.
+                                CloseableKt.closeFinally(outputStream, e);
+                            }
                         }
+                        outputStream.close();
+                        publish(insert);
+                        published = true;
+                        return Unit.INSTANCE;
                     }
-                    outputStream.close();
-                    return Unit.INSTANCE;
+                } finally {
+                    if (!published) {
+                        discard(insert);
+                    }
                 }
             }
             return null;
@@ -88,6 +105,23 @@
         }
     }
 
+    // Clears the pending flag so the finished file becomes visible to other apps.
+    private void publish(Uri uri) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(PENDING_COLUMN, 0);
+        this.context.getContentResolver().update(uri, contentValues, null, null);
+    }
+
+    // Deletes a row whose content was never completed. A failure here is swallowed so it cannot
+    // replace the exception, if any, that led to the discard.
+    private void discard(Uri uri) {
+        try {
+            this.context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The row is still pending and therefore stays hidden from other apps.
+        }
+    }
+
     // Rethrows checked exceptions from the content resolver and stream without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
